The disciple list observer repeats itself. The two undo snackbars are assembled by separate, nearly identical code, the same fade-in steps are spelled out for both the empty-state group and the list, and the whole tutorial dialog is built inside the branch that only checks a flag. Anyone adjusting a colour, a duration or a text must find every copy, and the position dispatch is hard to read. Please remove the duplication and leave the dispatch short, without changing anything the user sees: same messages, undo actions, animations, tutorial and remaining-slots label.

This class does two jobs at once. It decides what to do for each adapterPosition, and it also holds the low-level view code for most of those decisions. Some of that view code exists twice. I want each piece of it to exist once, under a name that says what it does, so that the when in invoke reads mostly as a table of positions.

The clearest repetition is in onDiscipleEventX and onDiscipleEvent. Both create a Snackbar with LENGTH_LONG, format a message with i18_placeholder_name and searchName, set the action text colour from snack_bar_action_text, label the action with i18_snackbar_warning_undo and call show. Only three things differ: the message resource, where the name comes from and what the undo action does. Those three become the parameters of one private function, showUndoSnackbar.

The name parameter is a nullable String, because both sites already apply the same fallback to an empty string. Moving that fallback into the shared function means neither caller repeats it. onDiscipleEventX passes discipleData.searchName, and onDiscipleEvent passes discipleData?.searchName, so a null disciple and a disciple with a null name both arrive as null and both give the empty string, as they do today.

Two inputs make this concrete. For an active disciple whose searchName is null, the present code in onDiscipleEventX formats i18_snackbar_warning_name with "", and showUndoSnackbar does the same. For a null DiscipleData reaching onDiscipleEvent, discipleData?.searchName is null and the message is i18_snackbar_warning_deleted with "", before and after. The undo lambda still starts with discipleData?.let, so pressing undo in that case still does nothing.

The two handlers treat null differently, and I keep that difference. onDiscipleEventX reads discipleData!!.isActive, so a null value throws there, while onDiscipleEvent accepts null. The shared function therefore takes a name rather than a DiscipleData. If it took the disciple, it would need an opinion about null and about isActive, and those are decisions for each handler.

I also keep the evaluation order inside the shared function. fragment.requireView() is still the first argument of Snackbar.make, so it runs before the message is translated, and the colour is still resolved before the action label. If the fragment has no view, the same call fails first. The setters on Snackbar return the Snackbar itself, so chaining them through to show() needs no local variable and makes the same calls in the same order.

In onDiscipleEvent the reload comes straight after the snackbar is shown, and the comment there says it does not wait for undo. That must stay in the handler: onDiscipleEventX does not reload at that point, so moving the call into the shared function would add a reload to the other snackbar. The undo body, with its use of sharedViewModel, also stays where it is and simply becomes the lambda passed to showUndoSnackbar.

The second repetition is the fade-in for position 0. The empty-state group and discipleListLevelsRv each get alpha 0.0f, then View.VISIBLE, then a 100 ms animation to alpha 1.0f. I turn this into a private View.fadeIn() extension inside the class, so each branch becomes a fadeIn on one view paired with the existing fadeOut on the other. The comment explaining why alpha is reset first moves to the extension and no longer needs to say that the list repeats the same three steps.

I considered putting fadeIn next to fadeOut in the extensions package, since the two are natural partners. I keep it private here because this screen is the only place I know needs this exact 100 ms sequence, and a public extension would probably invite a comparison of timings with fadeOut that is outside this task. Moving it later is easy if another screen wants it.

The order of the fades is preserved. With an empty list, the group fades in first and then the recycler fades out. With a non-empty list, the group fades out first and then the recycler fades in, and only afterwards does the code reach the part that deals with the adapter. Because the receiver type is View, the property setters still dispatch to whatever view class the binding holds.

Just below that, the disciple total is built with a mutable counter and a forEach. sumOf from the standard library says the same thing in one expression and lets disciplesCount be a val. Groups holding 2, 3 and 1 disciples give 6 with the loop and 6 with sumOf, so remainingSlots is 4 either way. An empty list gives 0 in both forms, which leaves 10 slots. The subtraction below it needs no change.

The tutorial branch is not duplicated, but it is the longest obstacle to reading the dispatch. The decision is a single Boolean check, while the body inflates a binding, fills eight text views, sizes a window and wires the dismiss click. I move that body unchanged into showTutorial and leave the cast and the check in the branch. A false value still shows nothing, and a value of another type still fails on the cast in the same place.

I do not go further and replace adapterPosition with separate observers or lambdas, although the integer dispatch is an awkward design. The fragment constructs DiscipleListObserver with positions 0 to 5 for six different streams, so the constructor and the meaning of each position have to hold. Everything introduced here is private, which means no caller has anything to adapt to.

A test should pin down what could drift in a refactor like this. For the snackbars, that means the message resource for each handler, the empty-name fallback, the undo call with sync = false in onDiscipleEventX, and a reload only after the deletion message. For position 0, it means which view becomes visible for empty and non-empty lists, and the total for several groups. For position 1, it means a dialog on true and none on false. These checks probably need an instrumented or Robolectric setup, because almost every line touches real views.

@@ -33,13 +33,9 @@
 	 */
 	private fun onDiscipleEventX(discipleData: DiscipleData?) {
 			if (discipleData!!.isActive) {
-				val botonDeshacer: Snackbar =
-					Snackbar.make( fragment.requireView(),  fragment.translate(R.string.i18_snackbar_warning_name,
-						FormatArgs(fragment.getString(R.string.i18_placeholder_name), discipleData.searchName?:""),
-					), Snackbar.LENGTH_LONG)
-				botonDeshacer.setActionTextColor(ContextCompat.getColor( fragment.requireContext(), R.color.snack_bar_action_text))
-				 botonDeshacer.setAction( fragment.translate(R.string.i18_snackbar_warning_undo)) {  fragment.viewModel.deleteDisciple( discipleData.id, sync = false) }
-				botonDeshacer.show()
+				showUndoSnackbar(R.string.i18_snackbar_warning_name, discipleData.searchName) {
+					fragment.viewModel.deleteDisciple(discipleData.id, sync = false)
+				}
 			}
 		}
 
@@ -48,13 +44,7 @@
 	 * does nothing.
 	 */
 	private fun onDiscipleEvent(discipleData: DiscipleData?) {
-		val botonDeshacer: Snackbar =
-			Snackbar.make( fragment.requireView(),  fragment.translate(R.string.i18_snackbar_warning_deleted,
-				FormatArgs(fragment.getString(R.string.i18_placeholder_name),
-					discipleData?.searchName?:""),
-			), Snackbar.LENGTH_LONG)
-		botonDeshacer.setActionTextColor(ContextCompat.getColor( fragment.requireContext(), R.color.snack_bar_action_text))
-		 botonDeshacer.setAction( fragment.translate(R.string.i18_snackbar_warning_undo)) {
+		showUndoSnackbar(R.string.i18_snackbar_warning_deleted, discipleData?.searchName) {
 			discipleData?.let { it ->
 				val sharedViewModel = fragment.sharedViewModel
 				// Undo runs undoDiscipleDelete in the shared view model's scope, on the IO
@@ -66,10 +56,54 @@
 				}
 			}
 		}
-		botonDeshacer.show()
 		// The list is re-read right after the snackbar appears, without waiting for the user to
 		// press undo.
 		fragment.viewModel.reload()
+	}
+
+	/**
+	 * Shows a long snackbar whose message contains the name, or an empty string when it is null,
+	 * and whose undo action runs onUndo.
+	 */
+	private fun showUndoSnackbar(messageRes: Int, name: String?, onUndo: () -> Unit) {
+		Snackbar.make(fragment.requireView(), fragment.translate(messageRes,
+			FormatArgs(fragment.getString(R.string.i18_placeholder_name), name?:""),
+		), Snackbar.LENGTH_LONG)
+			.setActionTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.snack_bar_action_text))
+			.setAction(fragment.translate(R.string.i18_snackbar_warning_undo)) { onUndo() }
+			.show()
+	}
+
+	/**
+	 * Alpha goes to 0 before the view turns visible, then animates to 1 over 100 ms, so it fades
+	 * in instead of popping.
+	 */
+	private fun View.fadeIn() {
+		alpha = 0.0f
+		visibility = View.VISIBLE
+		animate().setDuration(100).alpha(1.0f)
+	}
+
+	/** The first-use tutorial: the texts of dialog_tutorial_disciple, closed by OK. */
+	private fun showTutorial() {
+		val tutorial = DialogTutorialDiscipleBinding.inflate(fragment.layoutInflater)
+		mapOf(tutorial.discipleTutorialTv to R.string.i18_disciple_tutorial_title,
+			tutorial.discipleTutorialDescriptionTv to R.string.i18_disciple_tutorial_description,
+			tutorial.discipleTutorialColorOne to R.string.i18_disciple_tutorial_color1,
+			tutorial.discipleTutorialColorTwo to R.string.i18_disciple_tutorial_color2,
+			tutorial.discipleTutorialColorThree to R.string.i18_disciple_tutorial_color3,
+			tutorial.discipleTutorialColorFour to R.string.i18_disciple_tutorial_color4,
+			tutorial.discipleTutorialColorFive to R.string.i18_disciple_tutorial_color5,
+			tutorial.discipleTutorialOkTv to R.string.i18_disciple_tutorial_button,
+		).forEach { (view, res) -> view.text = fragment.translate(res) }
+		val dialog = Dialog(fragment.requireContext())
+		dialog.setContentView(tutorial.root)
+		dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+		// The dialog fills the screen, and the OK text dismisses it through a debounced click
+		// listener.
+		dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		tutorial.discipleTutorialOkTv.setDebouncedClickListener { dialog.dismiss() }
+		dialog.show()
 	}
 
 	override fun invoke(t: Any?) {
@@ -77,27 +111,17 @@
 			0->{
 				val items = t as List<DiscipleLevelItem>
 				if (items.isEmpty()) {
-				    // Alpha goes to 0 before the view turns visible, then animates to 1 over 100
-				    // ms, so it fades in instead of popping; the list below uses the same three
-				    // steps.
-				    fragment.binding.discipleListEmptyListGroup.alpha = 0.0f
-				    fragment.binding.discipleListEmptyListGroup.visibility = View.VISIBLE
-				    fragment.binding.discipleListEmptyListGroup.animate().setDuration(100).alpha(1.0f)
+				    fragment.binding.discipleListEmptyListGroup.fadeIn()
 				    fragment.binding.discipleListLevelsRv.fadeOut()
 				} else {
 				    fragment.binding.discipleListEmptyListGroup.fadeOut()
-				    fragment.binding.discipleListLevelsRv.alpha = 0.0f
-					 fragment.binding.discipleListLevelsRv.visibility = View.VISIBLE
-					 fragment.binding.discipleListLevelsRv.animate().setDuration(100).alpha(1.0f)
+				    fragment.binding.discipleListLevelsRv.fadeIn()
 				    // Only a non-empty list reaches the adapter; an empty one leaves the adapter's
 				    // old rows behind the faded-out list.
 				    fragment.adapter.setItems(items)
 				}
 
-				var disciplesCount = 0
-				items.forEach {
-					disciplesCount += it.disciples.size
-				}
+				val disciplesCount = items.sumOf { it.disciples.size }
 
 				// Ten disciples fit across all groups: groups holding 2, 3 and 1 disciples give 6,
 				// so 4 slots remain and fill n; at 10 or more the result is zero or negative and
@@ -118,27 +142,7 @@
 					}
 				}}
 			// A false value shows nothing.
-			1-> {if (t as Boolean) {
-				// The first-use tutorial: the texts of dialog_tutorial_disciple, closed by OK.
-				val tutorial = DialogTutorialDiscipleBinding.inflate(fragment.layoutInflater)
-				mapOf(tutorial.discipleTutorialTv to R.string.i18_disciple_tutorial_title,
-					tutorial.discipleTutorialDescriptionTv to R.string.i18_disciple_tutorial_description,
-					tutorial.discipleTutorialColorOne to R.string.i18_disciple_tutorial_color1,
-					tutorial.discipleTutorialColorTwo to R.string.i18_disciple_tutorial_color2,
-					tutorial.discipleTutorialColorThree to R.string.i18_disciple_tutorial_color3,
-					tutorial.discipleTutorialColorFour to R.string.i18_disciple_tutorial_color4,
-					tutorial.discipleTutorialColorFive to R.string.i18_disciple_tutorial_color5,
-					tutorial.discipleTutorialOkTv to R.string.i18_disciple_tutorial_button,
-				).forEach { (view, res) -> view.text = fragment.translate(res) }
-				val dialog = Dialog(fragment.requireContext())
-				dialog.setContentView(tutorial.root)
-				dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-				// The dialog fills the screen, and the OK text dismisses it through a debounced
-				// click listener.
-				dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-				tutorial.discipleTutorialOkTv.setDebouncedClickListener { dialog.dismiss() }
-				dialog.show()
-			}}
+			1-> { if (t as Boolean) showTutorial() }
 			2-> { (fragment.activity as MainActivity).mainViewModel.scheduleRefresh()}
 			3-> onDiscipleEventX(t as DiscipleData?)
 			4-> onDiscipleEvent(t as DiscipleData?)
